When the audio home adapter is taken off its RecyclerView and attached again, the horizontal sections do not come back where the user left them. The hymn and daily word sections can restore a position, but only if someone outside the adapter records it. The track and reading sections cannot restore one at all.

All four horizontal sections should reopen at the item that was first in view, without the owner of the screen tracking anything. A position that the owner has already asked for must win. Binds with no restore pending should behave as they do today.

The adapter already has half of this feature. For the hymn and daily word sections it keeps a saved position and a flag, and the comment on the flags states the contract: while a flag is true, the next bind builds a new child adapter and layout manager, scrolls to the saved position and clears the flag. Both positions start at 0 and both flags start false, so nothing happens unless something sets them.

The track and reading sections have neither a position nor a flag. The track section builds its grid only when newHymnAdapter is null, and it does not even keep a reference to the GridLayoutManager it creates. The reading section builds only when readingAlbumAdapter is null, and on any later bind it just posts AudioHomeUpdateRunnable to the nested list.

This matters most when the adapter moves to a RecyclerView that creates fresh holders. Take 12 tracks in the three-row grid, with item 6 at the start edge. Today, after the adapter is detached and attached again, newHymnAdapter is still non-null, so the bind only calls notifyDataSetChanged. That branch gives the new holder's nested list neither a layout manager nor an adapter, so the position is lost and so is the content of that list.

With the new behaviour, the detach records trackScrollPosition as 6 and sets restoreTrackScroll to true. The next bind then takes the building branch even though newHymnAdapter exists, assigns a new three-row grid and adapter to the holder, and calls scrollToPositionWithOffset(6, 0). Item 6 is back at the start edge, and the flag returns to false, so the following bind is an ordinary refresh again.

I extend the existing position-and-flag pattern rather than use RecyclerView's own saved instance state. Saving a Parcelable per layout manager would also work, but the class would then have two restore mechanisms, and the hymn and daily word fields are public and probably set from outside. Two more pairs of fields in the same shape keep the rule uniform: one position, one flag, consumed by one bind.

The recording belongs in onDetachedFromRecyclerView. RecyclerView calls it from setAdapter before it removes the old item views, so the nested layout managers can still report which item is first. It also means the owner of the screen needs no new code. The work itself sits in a separate public method, saveScrollPositions, because a RecyclerView that is simply thrown away with its adapter still set never triggers the detach callback. In that case the owner can call the method directly.

This does not carry positions from one adapter instance to another. AudioFragment creates an AudioHomeAdapter and fills it through the setters, and a new instance starts with all flags false and therefore opens at the beginning, as it does now. Passing state between instances would be the fragment's decision, and I leave it out.

A section counts as bound when its layout manager reference is non-null. The three album sections already have such references; the track section needs a new one, trackLayoutManager. A section that has never been bound is skipped, because its first bind builds everything anyway and there is no position to keep.

A bound section with no visible child needs care, because findFirstVisibleItemPosition returns -1 there. If I skipped it, an empty track list that was bound once would keep its old adapter and meet a fresh holder with no flag set, which is exactly the case that leaves the nested list without an adapter. So I raise the flag in that case too and clamp the position from -1 to 0.

A restore that is already pending must not be overwritten. Suppose the owner has set hymnScrollPosition to 5 and restoreHymnScroll to true, and the adapter is detached before the hymn section is bound. The old layout manager may still report item 0, and recording that would throw the request away. Each section is therefore left alone while its flag is true, which also makes two detaches in a row harmless.

The reading section has one trap. Its building branch attaches a GravitySnapHelper unconditionally, which is safe while that branch runs once per holder. A restore can now run it on a list that already has a helper, and SnapHelper throws an IllegalStateException when a fling listener is already set. I guard the attachment with a check that onFlingListener is null. On a fresh list the check passes, so a first bind still gets its helper.

The data may change between the detach and the next bind. If the reading list shrinks from 12 albums to 5 while position 9 is saved, the layout manager ignores the out-of-range target and lays out from the beginning, so no extra clamp is needed. If the list grows enough for getSpanCount to move from 1 row to 2, position 5 still brings the column that holds item 5 to the start edge. The track list has no snap helper, so a half-scrolled column comes back fully aligned, which is a small and acceptable shift.

A caller can notice two things. After a detach, the four restore flags are true for every section that was bound, and the child adapters in those sections are replaced on their next bind, so a reference to an old child adapter goes stale. Whether AudioNewHymnAdapter keeps any state of its own that should survive this still has to be checked. I do not clear recyclerViewRef on detach, so setter calls made between a detach and the next attach keep posting to the previous view. The vertical sections have no horizontal position to record, so they are outside this work.

Tests should attach the adapter to a RecyclerView, lay it out, scroll the track and reading lists, set the adapter to null and attach it to a second RecyclerView. They should then check the first visible item in each list and that the flags are false after the bind. Further cases should cover a pending hymn position of 5 surviving a detach, an empty bound section recording 0 instead of -1, an unbound section leaving its flag false, and a reading restore on a reused holder completing without an exception. Finally, a rebind with no flag set should keep the same newHymnAdapter and readingAlbumAdapter instances.

@@ -101,6 +101,8 @@
     var hymnLayoutManager: GridLayoutManager? = null
     var dailyGodWordLayoutManager: GridLayoutManager? = null
     var readingLayoutManager: GridLayoutManager? = null
+    /** 最新歌曲列表的 LayoutManager，固定三行，仅用于记录和恢复滚动位置 */
+    var trackLayoutManager: GridLayoutManager? = null
 
     /** 专辑数量达到该值时横向列表显示两行 */
     val spanThreshold: Int = if (AppUtils.isTablet()) 10 else 8
@@ -108,12 +110,18 @@
     /** 重新创建列表时要恢复的滚动位置 */
     var hymnScrollPosition = 0
     var dailyGodWordScrollPosition = 0
+    var readingScrollPosition = 0
+    var trackScrollPosition = 0
     /**
      * While a flag is true, the next bind of its section builds a new child adapter and layout
      * manager even if one exists, scrolls to the saved position, then clears the flag.
+     * saveScrollPositions raises the flags of all bound sections; a caller may also set a position
+     * and its flag directly.
      */
     var restoreHymnScroll = false
     var restoreDailyGodWordScroll = false
+    var restoreReadingScroll = false
+    var restoreTrackScroll = false
 
     /**
      * Item type 列表：各 Section 的类型值，按 vertical RecyclerView 中的位置排列。
@@ -123,6 +131,46 @@
 
     /** 专辑数量达到 spanThreshold 时返回 2 行，否则 1 行 */
     fun getSpanCount(albumCount: Int): Int = if (albumCount >= spanThreshold) 2 else 1
+
+    /**
+     * 记录各横向列表当前的滚动位置，并标记在下次绑定时恢复。
+     *
+     * Runs by itself when the adapter is detached. Call it directly only when the outer
+     * RecyclerView is about to be discarded with this adapter still set. Sections that were never
+     * bound are skipped, and a restore that is still pending keeps its position.
+     */
+    fun saveScrollPositions() {
+        if (!restoreTrackScroll) {
+            trackLayoutManager?.let {
+                trackScrollPosition = firstVisiblePosition(it)
+                restoreTrackScroll = true
+            }
+        }
+        if (!restoreHymnScroll) {
+            hymnLayoutManager?.let {
+                hymnScrollPosition = firstVisiblePosition(it)
+                restoreHymnScroll = true
+            }
+        }
+        if (!restoreDailyGodWordScroll) {
+            dailyGodWordLayoutManager?.let {
+                dailyGodWordScrollPosition = firstVisiblePosition(it)
+                restoreDailyGodWordScroll = true
+            }
+        }
+        if (!restoreReadingScroll) {
+            readingLayoutManager?.let {
+                readingScrollPosition = firstVisiblePosition(it)
+                restoreReadingScroll = true
+            }
+        }
+    }
+
+    /**
+     * 第一个可见条目的位置；列表为空或尚未布局时返回 0。
+     */
+    fun firstVisiblePosition(layoutManager: GridLayoutManager): Int =
+        layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
 
     /**
      * 重建 itemTypes 列表。
@@ -320,6 +368,16 @@
         this.recyclerViewRef = recyclerView
     }
 
+    /**
+     * RecyclerView calls this before it removes the old item views, so the nested layout managers
+     * can still report their positions. The next RecyclerView creates new holders, and the raised
+     * flags make each horizontal section build its list again for them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        saveScrollPositions()
+    }
+
     override fun onBindViewHolder(holder: ScreenViewHolder, position: Int) {
         // Child adapters and layout managers are built with the top activity rather than the
         // parent's context, and the cast requires it to be an AppCompatActivity.
@@ -342,15 +400,19 @@
             }
 
             is AudioPlaylistViewHolder -> {
-                // The first bind creates a three-row horizontal grid; later binds only refresh the
-                // existing adapter.
-                if (newHymnAdapter == null) {
+                // The first bind, or one with a scroll restore pending, creates a three-row
+                // horizontal grid; other binds only refresh the existing adapter.
+                if (newHymnAdapter == null || restoreTrackScroll) {
                     newHymnAdapter = AudioNewHymnAdapter(trackList)
-                    holder.findNewestHymnRecycler().layoutManager =
-                        GridLayoutManager(activity, 3).apply {
-                            orientation = RecyclerView.HORIZONTAL
-                        }
+                    trackLayoutManager = GridLayoutManager(activity, 3).apply {
+                        orientation = RecyclerView.HORIZONTAL
+                    }
+                    holder.findNewestHymnRecycler().layoutManager = trackLayoutManager
                     holder.findNewestHymnRecycler().adapter = newHymnAdapter
+                    if (restoreTrackScroll) {
+                        trackLayoutManager!!.scrollToPositionWithOffset(trackScrollPosition, 0)
+                        restoreTrackScroll = false
+                    }
                 } else {
                     newHymnAdapter?.notifyDataSetChanged()
                 }
@@ -415,10 +477,10 @@
             }
 
             is AudioHeaderViewHolder -> {
-                // The reading section has no restore flag; on a rebind it posts
-                // AudioHomeUpdateRunnable to the nested list instead of refreshing the adapter
-                // directly.
-                if (readingAlbumAdapter == null) {
+                // Built on the first bind and again while a scroll restore is pending; any other
+                // rebind posts AudioHomeUpdateRunnable to the nested list instead of refreshing
+                // the adapter directly.
+                if (readingAlbumAdapter == null || restoreReadingScroll) {
                     readingAlbumAdapter = AudioAlbumAdapter(
                         activity, "reading", R.layout.item_audio_album, readingAlbums as ArrayList<Album>
                     )
@@ -429,8 +491,16 @@
                     }
                     holder.findAudioAlbumRecycler().layoutManager = readingLayoutManager
                     // 对齐水平 RecyclerView：添加 GravitySnapHelper
-                    GravitySnapHelper(Gravity.START).attachToRecyclerView(holder.findAudioAlbumRecycler())
+                    // A restore can reach a list that already has its helper, and attaching a
+                    // second one throws.
+                    if (holder.findAudioAlbumRecycler().onFlingListener == null) {
+                        GravitySnapHelper(Gravity.START).attachToRecyclerView(holder.findAudioAlbumRecycler())
+                    }
                     holder.findAudioAlbumRecycler().adapter = readingAlbumAdapter
+                    if (restoreReadingScroll) {
+                        readingLayoutManager!!.scrollToPositionWithOffset(readingScrollPosition, 0)
+                        restoreReadingScroll = false
+                    }
                 } else {
                     holder.findAudioAlbumRecycler().post(AudioHomeUpdateRunnable(this, 0))
                 }
